The row dividers ignore how a row is actually shown on screen. When the list animates, such as a row sliding after an insert or removal, or a row fading in or out, the divider stays at the row's laid-out spot at full strength. It hangs in the gap, or it stays behind while the row fades away. A row that is hidden still gets a line. In every list that uses the decoration, the divider should move and fade with its row and should disappear when the row is not visible. Rows at rest should look exactly as they do today.

Today onDrawOver positions each divider from the child's layout box alone. The top comes from getTop() plus getHeight(), and the horizontal extent from getLeft() and getRight() less the insets. The paint gets the resolved dividerColor on every child with its own alpha untouched. The default item animator in the support RecyclerView animates adds, removes, moves and changes. It does this through the child's translationX, translationY and alpha, and it leaves the layout box unchanged until the animation ends. So while a row slides into place, its divider is already drawn at the destination. While a removed row fades out, its divider stays fully opaque until the view is detached. The lines visibly detach from the rows during every list update. The settings, contact and chatroom screens all add this decoration, so each of them shows the problem.

The fix belongs inside the decoration, not in each adapter. The filter interface only receives a position, and the adapters have no say in drawing. The decoration already has the view it draws for, so it can read the view's translation and alpha directly. I could give the decoration item offsets and let the animator move the space, but that would change the spacing of every list, and getItemOffsets is deliberately zero. Instead I will translate and fade the overlay itself.

For position I round getTranslationX() and getTranslationY() and add them to the existing left, right and top coordinates. The bottom still follows as top minus dividerHeight. A resting row has a translation of 0, so the rect is unchanged. With a height of 2 and a child spanning 0 to 100, it still covers 98 to 100. The same child halfway through a slide with translationY of 40.4 now gets a rect from 138 to 140 instead of staying at 98 to 100. Horizontally, a child spanning 0 to 720 with insets of 72 and 0 draws from 72 to 720 at rest. With a translationX of 30, it draws from 102 to 750, so it follows a swipe as well.

For opacity I keep the alpha of the resolved color in a new final field, dividerAlpha. I read it once in the constructor with Color.alpha, right after the color is resolved. A small helper scales it by the child's getAlpha(), clamped to the range 0 to 1, and rounds the result. In the loop I still call setColor with dividerColor, which resets the alpha, and then call setAlpha with the scaled value. This keeps the single Paint reuse that the class header describes. For an opaque color with alpha 255, a row at view alpha 1 gives 255, exactly as now. A row at 0.5 gives 127.5, which rounds to 128. A row at 0 gives 0, and I skip the drawRect call entirely in that case rather than draw an invisible rect. If the header color already carries its own transparency, the scaling starts from that value, so a resting row never looks different from today.

A child whose visibility is not VISIBLE now draws no divider. This is one difference a caller could notice outside of animations. I think it is the intended behaviour: a line under a row that is not shown has nothing to separate. The check runs before the filter, so the filter is no longer asked about hidden children. The filter contract is otherwise unchanged. It still receives the adapter position, including NO_POSITION for a child that has none, and a removed row that is still fading out is such a child.

While restructuring the loop I also drop the second getChildAt(i) lookup. The loop already fetches the same view once for getChildAdapterPosition, so one local, child, now serves both purposes. The two constructors keep their signatures. The byte-taking overload still delegates, and because it goes through this(...), the new final field is assigned on that path too. No caller needs to change.

Rounding needs care with negative translations. Math.round on a float returns an int and rounds halves up, so -0.5 becomes 0 and -40.6 becomes -41. A one-pixel difference from the row's own sub-pixel drawing is acceptable for a 1 dp line. The alpha clamp guards against view alphas above 1, which a custom animator could produce, so the paint never receives a value over 255. Canvas and Paint need no new import, but Color does.

Several comments have to follow. The class header says the line sits at the bottom of each visible row. It should also say that the line follows the row's translation and fades with its alpha, and that hidden rows get none. The rect comment's worked example holds only for a row at rest, so I will say so. The inset example keeps its meaning.

A test should pin down four things. A resting child still produces the same rect and full color alpha. A child with translationY of 40 gets a rect shifted by 40. A child at view alpha 0.5 draws with paint alpha 128 for an opaque color. Children at alpha 0 or with visibility GONE never reach drawRect, and a GONE child does not reach the filter either.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal line at the bottom of each visible RecyclerView row that the filter
- * accepts, without changing how the rows are laid out. The constructor converts the line height
+ * accepts, without changing how the rows are laid out. The line follows the row as it is shown:
+ * it moves with the row's translation and fades with the row's alpha, so item animations carry
+ * it along, and a row that is not VISIBLE gets no line. The constructor converts the line height
  * and the insets once and resolves the color once. onDrawOver then reuses a single Paint for every
  * child on each frame.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
   private int dividerColor;
+  private final int dividerAlpha;
   private final int dividerHeight;
   private final int leftInset;
   private final int rightInset;
@@ -30,7 +34,8 @@
     this.rightInset = (int) UiUtils.dpToPx(rightInsetDps);
     paint = new Paint();
     dividerColor = context.getResources().getColor(dividerColorResId);
-
+    // The color's own alpha is the ceiling; a fading row scales it down on each frame.
+    dividerAlpha = Color.alpha(dividerColor);
   }
 
   // The trailing argument is ignored.
@@ -47,27 +52,45 @@
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      View view = parent.getChildAt(i);
-      int adapterPosition = parent.getChildAdapterPosition(view);
+      View child = parent.getChildAt(i);
+      // A row that is not shown has nothing to separate, so it gets no line.
+      if (child.getVisibility() != View.VISIBLE) continue;
+      int adapterPosition = parent.getChildAdapterPosition(child);
       // The filter receives adapter positions, not child indexes; a child without a position is
       // passed RecyclerView.NO_POSITION (-1) unchanged.
       if (!filter.shouldDrawDivider(adapterPosition)) continue;
 
-      View child = parent.getChildAt(i);
+      int alpha = dividerAlphaFor(child);
+      if (alpha == 0) continue;
+
+      // Item animators move rows through their translation, not their layout box; adding it keeps
+      // the line attached to a sliding row. A resting row has a translation of 0.
+      int translationX = Math.round(child.getTranslationX());
+      int translationY = Math.round(child.getTranslationY());
 
       // The rect runs from dividerHeight above the child's bottom edge up to that edge, so the
-      // line overlays the row's last pixels; with a height of 2 and a child spanning 0 to 100, it
-      // covers 98 to 100.
-      int dividerTop = child.getTop() + child.getHeight();
+      // line overlays the row's last pixels; with a height of 2 and a resting child spanning 0 to
+      // 100, it covers 98 to 100.
+      int dividerTop = child.getTop() + child.getHeight() + translationY;
       int dividerBottom = dividerTop - dividerHeight;
       // Insets shrink the line from each side; a child spanning 0 to 720, with insets of 72 and 0,
       // draws from 72 to 720.
-      int dividerLeft = child.getLeft() + leftInset;
-      int dividerRight = child.getRight() - rightInset;
+      int dividerLeft = child.getLeft() + leftInset + translationX;
+      int dividerRight = child.getRight() - rightInset + translationX;
 
       paint.setColor(dividerColor);
+      paint.setAlpha(alpha);
       c.drawRect(dividerLeft, dividerBottom, dividerRight, dividerTop, paint);
     }
+  }
+
+  /**
+   * Scales the color's own alpha by the row's view alpha, so that the line fades with a row that
+   * an item animator is adding or removing. A fully opaque row gets the color's alpha unchanged.
+   */
+  private int dividerAlphaFor(View child) {
+    float viewAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+    return Math.round(dividerAlpha * viewAlpha);
   }
 
   @Override
